Battery records from the watch do not reach the server reliably. If an upload command arrives with a record that is already in the database, the whole command is dropped and the waiting records stay unsent. A record the watch repeats before an upload is also queued twice, so it would be reported twice. Upload commands should always send what is waiting, and each record should wait only once.

The battery branch parses the command, then asks the database whether a record with the same flag is stored. If one is, it breaks out before it looks at byte 3. That is reasonable for a command that only delivers a record, but byte 3 can also be 0xfe, which means upload everything in pendingItems now. The instruction concerns the waiting records, not the one that came with it, so whether that one is stored should not decide whether the others are sent.

The same check also misses a case. It only consults the database, while a record waiting for upload sits in pendingItems. The append is a bare add, so nothing there notices that an equal record is already queued. Take a command with byte 3 equal to 0x01 and a record whose flag is A, not yet stored. If it arrives twice, the list holds A twice today, and the next upload carries both. With the new lines the second arrival finds A in the list and leaves it at one entry. Now take a 0xfe command whose own record is stored while A is waiting: today it ends at the early break and A stays put; afterwards it reaches the upload case.

Both faults come from where the check sits and how far it looks, so I move the database query into the default case, the only one that queues anything, and extend it there with a pass over pendingItems. Exempting 0xfe from the early break would be smaller, but it would leave the duplicate check split between two places, and 0x00 would still run a query whose answer it never needs. I compare flags because the existing query already treats the flag as a record's identity. Objects.equals does this whatever type the getter returns, and needs one import.

A few edges are worth stating. When a repeat carries the same flag but different figures, the first one queued wins, in line with how a stored record already beats a new arrival. The record that arrives with 0xfe is still not added to the list; whether it should be is a separate question about the protocol, and I leave it alone. Byte 3 is now read even for a stored record, so a command shorter than four bytes would fail there too, as it already does for a new one; the comment's length requirement still covers this. The processing log line also appears for stored records now, which is harmless.

Tests should pin down four cases: a 0xfe command with a stored record and one waiting item reaches the upload; a repeated unsent record leaves one entry in pendingItems; a stored record with an ordinary byte 3 is still not queued; and two records with different flags are both queued in arrival order. The comment above the inner switch describes the old rule for appending, so it has to change as well.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -271,18 +272,11 @@
                 // batteryHandler parses the raw command; null means there is nothing to handle.
                 BatterManagerBean batterManagerBeanList = mainActivity.batteryHandler.handerBattery(batteryCmd);
                 if (batterManagerBeanList != null) {
-                    //判断数据库是否存在
-                    List<BatterManagerBean> batterManagerBeans = new Select()
-                            .from(BatterManagerBean.class)
-                            .where("batterManagerBeanFlags=?", batterManagerBeanList.getBatterManagerBeanFlag())
-                            .execute();
-                    if (!batterManagerBeans.isEmpty()) {
-                        break;
-                    }
                     Logger.t("MainActivity").i("电池信息:处理");
-                    // Byte 3 decides: 0xfe uploads everything in pendingItems, 0x00 does nothing,
-                    // and any other value appends this record to pendingItems; batteryCmd must be
-                    // at least 4 bytes long.
+                    // Byte 3 decides: 0xfe uploads everything in pendingItems, even if the record
+                    // that came with it is already stored; 0x00 does nothing; any other value
+                    // appends this record to pendingItems unless it is already stored or pending.
+                    // batteryCmd must be at least 4 bytes long.
                     switch (batteryCmd[3]) {
                         case (byte) 0xfe:
                             //立马上传
@@ -324,7 +318,24 @@
                             Logger.t("MainActivity").i("电池信息:今天不上传");
                             break;
                         default:
-                            mainActivity.pendingItems.add(batterManagerBeanList);
+                            //判断数据库是否存在
+                            List<BatterManagerBean> batterManagerBeans = new Select()
+                                    .from(BatterManagerBean.class)
+                                    .where("batterManagerBeanFlags=?", batterManagerBeanList.getBatterManagerBeanFlag())
+                                    .execute();
+                            boolean isKnownRecord = !batterManagerBeans.isEmpty();
+                            // A record repeated before the upload is not in the database yet, so
+                            // the pending list is searched for the same flag as well.
+                            for (BatterManagerBean pendingItem : mainActivity.pendingItems) {
+                                if (Objects.equals(pendingItem.getBatterManagerBeanFlag(),
+                                        batterManagerBeanList.getBatterManagerBeanFlag())) {
+                                    isKnownRecord = true;
+                                    break;
+                                }
+                            }
+                            if (!isKnownRecord) {
+                                mainActivity.pendingItems.add(batterManagerBeanList);
+                            }
                             break;
                     }
                 }
